On the sign-in page, tapping a row or its button while ads are blocked does nothing at all, so the page looks broken. Such a tap should briefly tell the user how many seconds are left before they can try again. If the wait is already over, the tap should stay silent. Taps that are allowed today must behave exactly as they do now.

Both click listeners act only while canSignAd is true, and the comment above them says so: button taps and whole-row taps do nothing while it is false. There is no other branch, so a blocked tap ends without a toast, a dialog or any other response. The page has a countdown, but someone who taps a row gets no link between that timer and the dead row. The need is feedback at the moment of the tap, not a change to when ads are allowed.

I add an else branch to each listener and have both call one private method, so the wording and the arithmetic live in one place. The allowed branch, with its showAD call and its 签到成功 toast, stays as it is. I could instead fold the two listeners into a single handler, but that would rewrite working click code for a change that only concerns the blocked case. For the remaining time I subtract the current clock from LoginController.getAdExpiredTime(), the stored moment at which the block ends. Asking the countdown widget would tie the message to the state of a view, while the stored expiry is enough by itself.

The result is in milliseconds and the toast speaks in seconds, so I round up. Suppose the expiry is 42,300 ms ahead. Today the tap shows nothing; with the new branch it shows 请等待43秒后再试. With 1 ms left it says 1 second, where plain division would give 0 and tell the user to wait no time at all. With exactly 90,000 ms left it says 90, since adding 999 before dividing does not push a whole number of seconds upward.

canSignAd can be false although the stored expiry lies in the past, for instance while an ad is on screen or in the instant before the countdown reports its end. The difference is then zero or negative, and a message such as "wait -3 seconds" would be worse than none. The method returns early there, so an expiry 3,000 ms in the past gives silence, as it does now. The comment above the listeners becomes false with this change, so it has to describe the new blocked behaviour. Repeated taps each ask for a toast; whether those queue up or replace one another depends on showShortToast, which still has to be checked.

A test should set an expiry some seconds ahead, open the page, tap a row and expect the toast with the rounded-up number and no ad load. It should cover a past expiry with canSignAd false and expect no toast. The start-shell test already taps row 1 after asserting that the countdown is shown, so that tap will now probably raise the message as well; I would confirm that none of its later checks depend on the latest toast. If the adapter disables the button itself, the whole-row tap is the one that matters most there.

@@ -81,8 +81,8 @@
         // Rows take the canSignAd value set just above, so during a running countdown every row is
         // built disabled.
         adapter.setNewData(getData());
-        // Button taps and whole-row taps do the same thing, and both do nothing while canSignAd is
-        // false.
+        // Button taps and whole-row taps do the same thing. While canSignAd is false, both only tell
+        // the user how long is left to wait, and stay silent if the stored expiry has passed.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +93,8 @@
                     }else {
                         showShortToast("签到成功");
                     }
+                } else {
+                    showRemainingWait();
                 }
             }
         });
@@ -107,9 +109,26 @@
                     }else {
                         showShortToast("签到成功");
                     }
+                } else {
+                    showRemainingWait();
                 }
             }
         });
+    }
+
+    /**
+     * Shows how long ads stay blocked, in whole seconds rounded up; for example, 29,400 ms left
+     * reads as 30 seconds. Shows nothing once the stored expiry has passed.
+     */
+    private void showRemainingWait() {
+        long remaining = LoginController.getAdExpiredTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Clicks can still be blocked here, for example while an ad is on screen or just
+            // before the countdown reports its end, but there is no wait to announce.
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        showShortToast("请等待" + seconds + "秒后再试");
     }
 
     private List<RewardVideoBean> getData() {
